The drain loop in the collections helper hands every queued item to the consumer as soon as it can poll it. There is no way to say how many items the downstream is ready for, so a consumer that can only take a few at a time is flooded, and callers who need that limit have to write their own loop. I want a bounded drain. It should emit no more than the outstanding demand and leave the rest queued. It should still deliver cancellation, completion and errors as the current loop does. It also needs a safe way to add demand.

Today drainLoop has a single mode. Each pass first asks checkTerminated whether to stop. It then polls in an inner loop and calls qd.accept(s, v) for every non-null item until the queue runs dry. Finally it settles the missed counter through qd.leave(-missed). Nothing in that loop asks how many items s actually wants. With three items queued, a, b and c, and done false, all three reach qd.accept in one pass. That holds whether the subscriber can handle three items or one.

The missing piece is demand accounting. The helper already owns the hard parts of a drain: the ordering of the done read before the poll, the delayError rules, and clearing the queue on cancellation. A caller who needs a limit cannot reuse any of that. It has to copy the loop and add a counter, and copies tend to get the termination ordering subtly wrong.

I want a second drain that takes the outstanding demand as an AtomicLong from the standard library. The alternative would be to give ImageRepository a requested/produced pair. That interface is defined elsewhere and probably has several implementations, so widening it would push work onto all of them. An AtomicLong passed alongside qd keeps the new mode opt-in and leaves drainLoop and its callers exactly as they are.

The new loop reads the demand once per pass into r and counts emissions in e. While e is below r it behaves like the existing inner loop. It reads done, polls, asks checkTerminated with the emptiness of that poll, and stops on an empty poll, otherwise accepting the item and incrementing e. When e reaches r it must not poll, because polling would take an item it cannot deliver. It still calls checkTerminated, though, with done read first and then q.isEmpty(), the same ordering the poll path relies on. A finished, empty source must complete even when the subscriber has asked for nothing more, and a non-delayed error must still arrive with zero demand. After the pass, whatever was emitted is subtracted from the counter, and then qd.leave(-missed) decides whether another pass is due, exactly as in drainLoop.

Take the same three items with the demand at 2. The new loop emits a and b. It then finds e equal to r, and with done false checkTerminated returns false, so the pass ends with c still queued and the counter at 0. When the subscriber later adds 1, the counter goes from 0 to 1, and the next drain delivers c. Now take a case with done true, c queued, zero demand, and an error set. With delayError false, checkTerminated clears the queue, disposes when a disposable is present, and calls s.onError right away, which matches the existing error path. With delayError true and the queue not empty, it returns false and the error waits, again matching drainLoop.

Adding demand needs its own helper, because a plain addAndGet can overflow. The helper rejects n of zero or less with an IllegalArgumentException. It treats Long.MAX_VALUE as unbounded and never moves past it, caps a sum that wraps negative at Long.MAX_VALUE, and returns the previous value. The previous value is the useful one, because a result of 0 tells the caller that the drain may have stalled for lack of demand and has to be triggered. The helper does not trigger the drain itself. Entering the drain goes through whatever work counter feeds qd.leave, which probably lives in the implementation of ImageRepository, so the caller has to enter the drain after adding demand.

Subtracting emitted items is the mirror operation and stays package-private. An unbounded counter is left at Long.MAX_VALUE, so once a subscriber asks for everything the bounded loop costs only a comparison per item. It also keeps the counter from sliding back into bounded mode. A result below zero should not happen when every subtraction matches what was read, but I clamp it to 0 rather than let a negative value block the next pass forever.

Reading r once per pass is deliberate. If demand grows during a pass, the new items wait for the next pass. The caller that added the demand enters the drain, so qd.leave(-missed) should return non-zero and the loop goes round again with the fresh value. That relies on the caller following the rule above, and I state it in the method comment.

drainLoop keeps its first checkTerminated before the inner loop. The bounded version does not need that extra call, because every iteration of its inner loop includes a call to checkTerminated, including the zero-demand branch. Cancellation is therefore noticed on the first iteration of each pass. In that case checkTerminated clears the queue and returns true without emitting anything.

The file header explains what drainLoop and createQueue do, so it has to mention the bounded mode and the demand helper as well. I also put a short comment over drainLoop saying that it ignores demand, so nobody picks it for a subscriber that cannot take everything. The import for AtomicLong is the only new dependency.

Tests should pin down the following. Demand of 2 with three queued items gives exactly two accepts and leaves one item in the queue. A done, empty queue with zero demand completes. An error with delayError false and zero demand is signalled and clears the queue. Demand of Long.MAX_VALUE stays at Long.MAX_VALUE after a pass. Adding 1 to Long.MAX_VALUE - 0 returns Long.MAX_VALUE and leaves the counter there. Adding to a counter near the top caps rather than wraps. Adding 0 or a negative number throws. Existing drainLoop behaviour should be rechecked unchanged, since its code stays as it is.

@@ -2,6 +2,8 @@
  * Drains queued items into s on behalf of qd: drainLoop polls items and hands each one to
  * qd.accept, and after every poll checkTerminated decides whether to stop for cancellation,
  * completion or error. createQueue picks the queue type from the sign of its argument.
+ * drainMaxLoop does the same but emits no more items than the outstanding demand held in an
+ * AtomicLong, which addRequested raises without overflowing.
  */
 package app.collections;
 
@@ -11,6 +13,8 @@
 import app.queue.impl.SpscQueue;
 import app.queue.impl.UnboundedQueue;
 import io.reactivex.w_2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueDrainHelper {
 
@@ -70,7 +74,30 @@
         return new SpscQueue<T>(n);
     }
 
-
+    public static long addRequested(AtomicLong requested, long n) {
+        // Demand only grows by positive amounts; Long.MAX_VALUE means unbounded and is never
+        // exceeded. The previous value is returned: 0 means the caller must start a drain.
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        for (; ; ) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return r;
+            }
+        }
+    }
+
+
+    // Emits every available item regardless of demand; use drainMaxLoop when s can only take
+    // a limited number of items.
     public static <T, U> void drainLoop(PollableQueue<T> q,
                                         w_2<? super U> s, boolean delayError, Disposable disposable, ImageRepository<T, U> qd) {
         int missed = 1;
@@ -108,4 +135,67 @@
             }
         }
     }
+
+    static long produced(AtomicLong requested, long n) {
+        for (; ; ) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = r - n;
+            if (u < 0L) {
+                u = 0L;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return u;
+            }
+        }
+    }
+
+    // Like drainLoop, but stops polling once requested is used up and leaves the rest queued.
+    // Callers must enter the drain again after addRequested so that new demand is served.
+    public static <T, U> void drainMaxLoop(PollableQueue<T> q, w_2<? super U> s, boolean delayError,
+                                           Disposable disposable, ImageRepository<T, U> qd, AtomicLong requested) {
+        int missed = 1;
+
+        for (; ; ) {
+            long r = requested.get();
+            long e = 0L;
+
+            for (; ; ) {
+                boolean d = qd.done();
+
+                // Without demand nothing is polled, but completion or an error can still go out.
+                if (e == r) {
+                    if (checkTerminated(d, q.isEmpty(), s, delayError, q, disposable, qd)) {
+                        return;
+                    }
+                    break;
+                }
+
+                T v = q.poll();
+                boolean empty = v == null;
+
+                if (checkTerminated(d, empty, s, delayError, q, disposable, qd)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                qd.accept(s, v);
+                e++;
+            }
+
+            if (e != 0L) {
+                produced(requested, e);
+            }
+
+            missed = qd.leave(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
 }
